Signing out never forgets who was signed in. Logout clears the three tokens and marks the user as logged out, but the user-name preference that saveUser writes at login stays in place, and callers have no way to clear it. On a shared device the next person still sees traces of the previous account. I want logout to offer the option to forget the remembered user as well, with the plain logout behaving exactly as today. I also want a way to read the remembered name, so screens can tell whether anything is still stored.

Today logout writes empty values to the identity, access and refresh token keys through C.a and fetches the pool from AuthManager. If the pool is null it throws IllegalStateException. Otherwise it signs out the current CognitoUser, reads the user-name key through the two-argument C.a and calls userDao.updateLoggedIn with that name and 0. That is the whole sign-out. The user-name key that saveUser sets at every successful login or registration is read but never written, so after logout it still holds the last email. Nothing in the repository lets a caller clear it, short of calling C.a with that key from outside.

What I want is an explicit choice made at sign-out time. The simplest shape that fits the class is a logout(boolean forgetUser) overload that does everything the current body does. When the flag is true it then also clears the user-name key with the same three-argument C.a call that already clears the tokens. The existing no-argument logout() becomes a one-line delegate to logout(false). The view model calls authRepository.logout() on the disk executor and ignores any result, so that call compiles and behaves exactly as now. The option is opt-in for whichever screen wants it.

I considered always clearing the user name in logout. That would change what existing callers get: anything that reads the key after sign-out to prefill or recognise the last account would silently lose it. The order inside logout also matters. updateLoggedIn needs the name from the key, so clearing must come after that database call, not next to the token clearing at the top. I put the conditional right after updateLoggedIn, inside the else branch. Clearing happens only on a successful sign-out path. When userPool is null, the IllegalStateException is thrown before the name is touched, so a failed logout never leaves the logged-in flag at 1 in the database with the key already gone.

I also add getRememberedUserName, which returns what the two-argument C.a gives back for the user-name key. It is the same read that logout already performs, exposed so a screen can check the stored name without repeating the key string. It deliberately does no interpretation of the value. It hands back exactly what C.a returns, which keeps the getter honest about the preference rather than inventing a separate notion of "empty".

Take an example. A user logs in, saveUser runs, and the key holds their email. Under the present lines, logout() leaves tokens cleared, the row's logged-in flag at 0 and the key still holding the email, and a later read of the key returns that email. Under the new lines, logout() and logout(false) give that same result. logout(true) gives the same tokens and database state, and the key is then written with the same value the tokens get, so getRememberedUserName returns whatever C.a yields for a cleared key rather than the email. With a null pool, both logout(false) and logout(true) clear the tokens and then throw, and the key keeps the email in both cases.

No other code in the class needs to change. saveUser still writes the user-name key immediately on the calling thread, so the next login repopulates it regardless of a previous forget. Its comment stays accurate. The class comment gains a sentence about the new option. The logout comment moves onto the overload and now states when the name is cleared and when it is not. The no-argument method gets a short comment pointing at the default.

Both overloads keep running the database update on the calling thread, as the comment already says. The existing caller wraps logout in diskIO.execute, and any new caller of logout(true) has to do the same. That is the same contract as today, so there is nothing new to document beyond the existing sentence.

A test should pin down four things. logout() leaves the user-name key unchanged and logout(true) clears it. Clearing happens after updateLoggedIn received the original name, so the row for that email ends with the flag at 0. With a null pool, logout(true) throws IllegalStateException and the key still holds the email. Finally, getRememberedUserName returns the email right after saveUser has run.

@@ -3,7 +3,8 @@
  * mirrors the results into the local user table through MainDao. Login and register return a new
  * LiveData on each call, set a loading value and hand a LoginCallback or RegisterCallback to
  * AuthManager. That callback later posts success or error and, on success, calls saveUser. Logout
- * and register throw IllegalStateException if AuthManager's userPool is null.
+ * and register throw IllegalStateException if AuthManager's userPool is null. Logout can also
+ * forget the remembered user name, which saveUser otherwise leaves in place between sessions.
  */
 package app.repository;
 
@@ -42,11 +43,21 @@
     }
 
     /**
+     * Keeps the remembered user name; same as logout(false).
+     */
+    public void logout()
+    {
+        logout(false);
+    }
+
+    /**
      * Clears the three token keys through C.a, signs out the pool's current user, then sets the
      * logged-in flag to 0 for the name C.a gives back for the user-name key. This database update
-     * runs on the calling thread.
+     * runs on the calling thread. When forgetUser is true, the user-name key is cleared through C.a
+     * as well, after the database update has read it; if userPool is null the exception is thrown
+     * before that, so the name stays.
      */
-    public void logout()
+    public void logout(boolean forgetUser)
     {
         C.a(context, "PREF_COGNITO_IDENTITY_TOKEN", "");
         C.a(context, "PREF_COGNITO_ACCESS_TOKEN", "");
@@ -62,6 +73,10 @@
             String loggedInUserName = C.a(context,
                     "PREF_LIVERPOOL_USER_NAME");
             userDao.updateLoggedIn(loggedInUserName, 0);
+
+            if(forgetUser) {
+                C.a(context, "PREF_LIVERPOOL_USER_NAME", "");
+            }
         }
     }
 
@@ -93,6 +108,14 @@
             }
         });
         C.a(repository.context, "PREF_LIVERPOOL_USER_NAME", userInfo.getEmailId());
+    }
+
+    /**
+     * Returns what C.a gives back for the user-name key: the email saveUser wrote last, until
+     * logout(true) clears it.
+     */
+    public String getRememberedUserName() {
+        return C.a(context, "PREF_LIVERPOOL_USER_NAME");
     }
 
     /**
